Sorting record entries leaves every tie in whatever order the server returned them. When several entries share a type and forced state under the type sort, or a file key cannot separate them, or a comparison fails and is treated as equal, the list order is arbitrary and can change between refreshes. Entries the chosen sort key finds equal should be ordered by their files in the default order. The chosen direction should apply only to the primary key, and that secondary order should always be ascending. Subclasses should be able to pick a different tie-breaker or turn it off.

Today `sort` picks a single comparator for the sort id, wraps it in a `ReverseComparator` when the context is descending, and hands it to `Arrays.sort`. Entry-specific comparators come from `ALL_RECORD_ENTRIES_COMPARATORS`. Any other id falls back to a `CompoundComparator` of `CSNodeSorting.ContainerComparator` and a `RecordEntryCSFileAdaptorComparator` around the node comparator for that id, or around `DEFAULT_COMPARATOR` when the id is unknown. Whatever that comparator returns 0 for is left to `Arrays.sort`. For an object array that sort is stable, so tied entries simply keep the order they arrived in.

Ties are common here. `RecordEntryTypeComparator` has only a few numeric types and a forced flag to work with. Its own comment says that two forced or two non-forced entries of the same type tie at 0, so every ordinary change of the same kind ends up in one tied block. `AbstractRecordEntryComparator` also turns any `Throwable` from the typed comparison into 0, so a `getFile` or `getType` failure produces ties too. Node comparators for file attributes can probably tie as well, for example on equal sizes or dates. In each case the visible order depends on the server's order rather than on anything the user chose.

I want entries that the primary key finds equal to be ordered by their files under `CSNodeSorting.DEFAULT_COMPARATOR`, always ascending. The adaptor class already exists to let a node comparator order record entries through their files, so the tie-breaker is simply `new RecordEntryCSFileAdaptorComparator(CSNodeSorting.DEFAULT_COMPARATOR)`. That adaptor also inherits the exception-swallowing `compare`, so a failure inside the tie-breaker cannot abort the sort either.

The direction question settles the structure. If I appended the tie-breaker to the primary comparator before reversing, a descending sort by type would also reverse the file order inside each type. That is rarely what anyone means by "descending by type". So I reverse only the primary comparator and then wrap the result together with the tie-breaker. I add a small nested `TieBreakingComparator` that returns the primary result when it is non-zero and otherwise asks the tie-breaker. It is lexicographic over two valid comparators, so it stays a valid comparator, and `Arrays.sort` keeps working as before.

I considered registering the tie-breaker through the static map or folding it into `RecordEntryTypeComparator` itself. Both are worse. The map is keyed by sort id and shared by every subclass, and its javadoc already warns that subclass entries appear only once the subclass is initialized, so a global knob there would be fragile. Changing `RecordEntryTypeComparator.compare` would alter its result for anyone using it directly, possibly a subclass in the submit command. A protected `getTieBreaker()` on the command is the narrowest hook. A subclass can return a different comparator, or null to keep today's input-order behaviour, and `sort` skips the wrapping when it gets null.

I keep the lookup logic intact but move it into a private `findComparator(String id)`, so that `sort` reads as choose key, apply direction, add tie-breaker, sort. The lookup order stays the same: the entry map first, then `CSNodeSorting.ALL_COMPARATORS`, then the debug log line and `DEFAULT_COMPARATOR` for an unknown id. The compound with the container comparator is kept, and so are the log text and the comment about unknown ids. The signature of `sort(CSRecordEntry[], SortingContext)` does not change, so the submit and update commands that call `sort(entries, sc)` and `sort(entries, sortCtx)` compile and behave as before, apart from how ties come out.

Here is an example. Suppose two entries both have type 1, neither is forced, and they arrive with files b.txt first and a.txt second, sorted by `record_entry_type` ascending. Today the type comparator returns 0 and the stable sort leaves b.txt before a.txt. With the tie-breaker, the default file ordering decides, and if that ordering is by name, as it probably is, a.txt comes first. Now add a third entry of type 3 and sort descending. Today that gives the type-3 entry first and then b.txt and a.txt in arrival order. After the change the type-3 entry is still first, because the reversed primary ranks it ahead, and the two type-1 entries follow in ascending file order, not reversed.

The forced rule is part of the primary comparator, so it still flips under descending order. A forced and a non-forced entry of the same type still come out forced-last when descending, exactly as the existing comment in `sort` says. I keep that comment and extend it to say that the tie-breaker stays ascending. Only entries that the primary key, forced flag included, cannot separate reach the tie-breaker.

For the failure case, suppose `re1.getFile()` throws inside some entry comparator. The pair compares as 0 and goes to the tie-breaker, which calls `getFile` again through the adaptor. It probably fails the same way, returns 0, and the pair keeps its input order, which is what happens today. When only the primary comparison failed, for example on `getType`, the tie-breaker now gives the pair a file order. I note this in the javadoc of `AbstractRecordEntryComparator`, whose present text only says the pair compares as equal.

For the fallback path with an unknown or default id, the primary key already ends in `DEFAULT_COMPARATOR` on the files. There the tie-breaker just repeats that comparison and returns 0 again. That is redundant but harmless. I could detect the case, but a subclass that overrides `getTieBreaker` would then be skipped by mistake, and the extra compare on tied pairs is cheap.

A few comments become incomplete and need updating. These are the file header, which describes the sorting, the class javadoc, the sentence on tied types in `RecordEntryTypeComparator`, the adaptor's comment, which should mention that it also serves as the default tie-breaker, and the javadoc of `sort`. None of them needs any code change beyond the wording.

I need no new imports. `Comparator`, `ReverseComparator`, `CompoundComparator`, `CSNodeSorting` and `Arrays` are all used already. The new nested class is public static like its siblings, so subclasses can reuse it if they build comparators of their own.

Tests should pin down several things. Same-type, same-forced entries given in reverse file order must come back in ascending file order under the type sort, both ascending and descending. Across different types, a descending type sort must still put higher types first. A forced and a non-forced entry of equal type must still be forced-first ascending and forced-last descending. A subclass returning null from `getTieBreaker` must keep input order for ties. An unknown sort id must still log at debug level and sort by the default file ordering.

The map, the registration of `RecordEntryTypeComparator.ID`, `isAllowedOnContainer` and the public comparator classes all keep their names and results, so nothing that registers or uses them needs to change.

@@ -2,7 +2,9 @@
  * Shared base for record commands that sorts record entries by a sort id. Entry-specific
  * comparators live in a static map keyed by id, which subclasses extend from their own static
  * initializers. Any id not found there falls back to the file-node comparators of CSNodeSorting,
- * applied to each entry's file. Every container is allowed.
+ * applied to each entry's file. The sort direction applies to that key only; entries the key
+ * cannot tell apart are then ordered by the default file ordering, always ascending, so the
+ * result does not depend on the order the entries were supplied in. Every container is allowed.
  */
 package com.melvaza.ui.teamsite.filesys.log;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Base command for record commands, e.g. submit and update. Provides sorting of record entries.
+ * Base command for record commands, e.g. submit and update. Provides sorting of record entries,
+ * with ties of the chosen sort key broken by a tie-breaker that subclasses may replace.
  */
 
 abstract class GetRecordCommand extends FileSystemCommand {
@@ -38,6 +41,29 @@
         ALL_RECORD_ENTRIES_COMPARATORS.put(RecordEntryTypeComparator.ID, new RecordEntryTypeComparator());
     }
 
+    /**
+     * Orders by a primary comparator and consults a tie-breaker only where the primary one finds
+     * two objects equal. The primary comparator is expected to carry the sort direction already;
+     * the tie-breaker is applied as given.
+     */
+    public static class TieBreakingComparator implements Comparator {
+        private final Comparator primary;
+        private final Comparator tieBreaker;
+
+        public TieBreakingComparator(final Comparator primary, final Comparator tieBreaker) {
+            this.primary = primary;
+            this.tieBreaker = tieBreaker;
+        }
+
+        public int compare(Object o1, Object o2) {
+            final int result = primary.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return tieBreaker.compare(o1, o2);
+        }
+    }
+
 
     
     public static abstract class AbstractRecordEntryComparator implements Comparator {
@@ -46,7 +72,8 @@
         
         /**
          * Any exception or error from the typed comparison, including a failed cast, makes the
-         * pair compare as equal instead of aborting the sort.
+         * pair compare as equal instead of aborting the sort. Within sort(), such a pair is then
+         * handed to the tie-breaker.
          */
         public int compare(Object o1, Object o2) {
             try {
@@ -72,7 +99,8 @@
             final CSFile f1 = re1.getFile();
             final CSFile f2 = re2.getFile();
             // Lets a comparator written for file nodes order record entries by handing it the
-            // entries' files.
+            // entries' files. Wrapped around the default node comparator, this is also the
+            // default tie-breaker of sort().
             return base.compare(f1, f2);
         }
     }    
@@ -91,7 +119,8 @@
                 boolean b1 = re1.isForced();
                 boolean b2 = re2.isForced();
                 // With equal types and re1 forced but re2 not, the result is -1, so re1 comes
-                // first; two forced or two non-forced entries tie at 0.
+                // first; two forced or two non-forced entries tie at 0, and sort() then orders
+                // them by the tie-breaker.
                 return (b1 == b2) ? 0 : (b1 ? -1 : 1);
             }
             else {
@@ -106,26 +135,52 @@
     }
 
     /**
-     * Sorts the record entries by the sorting context's sort id and direction.
+     * Sorts the record entries by the sorting context's sort id and direction. The direction
+     * applies to the sort id's comparator only; entries it considers equal are ordered by
+     * getTieBreaker() in ascending order.
      */
     protected void sort(CSRecordEntry[] recordEntries, SortingContext sortCtx) {
-        final String id = sortCtx.getSortBy();
-        Comparator comparator = (Comparator) ALL_RECORD_ENTRIES_COMPARATORS.get(id);
-        if (comparator == null) {
-            Comparator c = (Comparator) CSNodeSorting.ALL_COMPARATORS.get(id);
-            if (c == null) {
-                FileSystemConstants.LOGGER.debug("Unknown sort id '" + id + "'");
-                // An unknown sort id is logged at debug level and served by the default node
-                // comparator rather than failing.
-                c = CSNodeSorting.DEFAULT_COMPARATOR;
-            }
-            comparator = new CompoundComparator(new CSNodeSorting.ContainerComparator(), new RecordEntryCSFileAdaptorComparator(c));
-        }
+        Comparator comparator = findComparator(sortCtx.getSortBy());
         if (!sortCtx.isSortAscending()) {
             // Descending order wraps whichever comparator was chosen, so the forced-first ties of
-            // the type comparator become forced-last.
+            // the type comparator become forced-last. The tie-breaker below stays ascending.
             comparator = new ReverseComparator(comparator);
+        }
+        final Comparator tieBreaker = getTieBreaker();
+        if (tieBreaker != null) {
+            comparator = new TieBreakingComparator(comparator, tieBreaker);
         }
         Arrays.sort(recordEntries, comparator);
     }
+
+    /**
+     * Returns the comparator that orders record entries the chosen sort key finds equal. It is
+     * applied in ascending order whatever the sort direction. The default orders the entries'
+     * files by CSNodeSorting.DEFAULT_COMPARATOR; subclasses may return another comparator, or
+     * null to leave tied entries in the order they were given.
+     */
+    protected Comparator getTieBreaker() {
+        return new RecordEntryCSFileAdaptorComparator(CSNodeSorting.DEFAULT_COMPARATOR);
+    }
+
+    /**
+     * Looks up the ascending comparator for a sort id. Entry comparators registered in
+     * ALL_RECORD_ENTRIES_COMPARATORS win; otherwise the file-node comparator of the same id, or
+     * the default one for an unknown id, is applied to the entries' files after the container
+     * ordering.
+     */
+    private Comparator findComparator(final String id) {
+        final Comparator comparator = (Comparator) ALL_RECORD_ENTRIES_COMPARATORS.get(id);
+        if (comparator != null) {
+            return comparator;
+        }
+        Comparator c = (Comparator) CSNodeSorting.ALL_COMPARATORS.get(id);
+        if (c == null) {
+            FileSystemConstants.LOGGER.debug("Unknown sort id '" + id + "'");
+            // An unknown sort id is logged at debug level and served by the default node
+            // comparator rather than failing.
+            c = CSNodeSorting.DEFAULT_COMPARATOR;
+        }
+        return new CompoundComparator(new CSNodeSorting.ContainerComparator(), new RecordEntryCSFileAdaptorComparator(c));
+    }
 }
